A Wahl whose lists were set to null is written to XML without the wrapper elements for those lists, although the mapping declares them required and non-nillable. Such a document breaks the class's own contract, and a strict reader or schema check will reject it. Every required list wrapper should appear in the output, empty when there is nothing to list. Once an instance has been written, its getters may report an empty list where null was set. The two optional wrappers, dokumentvorlagen and wahlparameters, must keep being written as nil for a null list. Element names stay as they are.

All but two of the list fields in this class follow one pattern: an `@XmlElementWrapper` with `nillable=false, required=true` around nillable items. That is a promise about the document: the container element is always there and never nil. The comment above `gebiete` then admits that the promise is conditional, because a list set to null drops the wrapper.

The cause is how JAXB treats a null collection behind a wrapper. If the wrapper is nillable, it writes the element with xsi:nil. If it is not, it has nothing legal to write and leaves the element out silently. `required=true` does not alter that, since it only shapes a generated schema and is no instruction to the marshaller. So the annotations describe one document and the runtime produces another.

The setters make this state easy to reach. `setListen` assigns whatever it gets, and its comment says outright that null is accepted and removes the wrapper on output. `setVeranstaltungList` says the same. A caller who passes null to mean that there are no lists probably does not expect a structurally different document from the one an empty list gives.

Take a Wahl on which `setListen(null)` has been called, with everything else populated. Today the output has no `listen` element at all. A reader validating against a schema generated from these annotations finds a mandatory element missing and rejects the document. With the change, the same object is written with an empty `listen` element, exactly as if an empty `ArrayList` had been set.

For contrast, take `setWahlparameters(null)`. That wrapper is declared `nillable=true, required=false`, so today it is written as a `wahlparameters` element carrying xsi:nil. This is consistent with its declaration and there is nothing to repair. After the change it still comes out as nil, because I leave that field and `dokumentVorlagen` alone.

The place I choose is the class-level JAXB callback `beforeMarshal(Marshaller)`. JAXB looks for a method of that name and parameter on a bound class and calls it before writing the instance, and the method may be private. It is the one moment at which the contract matters, and it covers every way a field may have become null, not only the setters.

The obvious alternative is to replace null inside each setter. I decide against it because it changes what a caller reads back directly after setting, even when no XML is ever produced, and because it spreads one rule over eighteen methods where the next list field could easily miss it. Another alternative is to make the wrappers nillable, but that alters the declared format and would send xsi:nil to readers that have been told never to expect it. Dropping `required=true` would merely make the annotations agree with the defect.

The callback does have a side effect: it stores the empty list in the field, so after marshalling `getListen()` returns an empty list where it returned null before. I could put the nulls back in an `afterMarshal` counterpart, but that means remembering per instance which fields were null, and two threads writing the same object could then disturb each other. An empty list is also what a fresh object holds, so I accept this effect and state it in the comments.

Each field gets its own null check instead of an unconditional assignment through a helper. A populated Wahl is then not written to at all during marshalling, and a list the caller handed in remains the very same object. That matters here, because the header comment says that callers and this object share every list. Only a field that is null receives a new `ArrayList`.

Going through the fields, I count eighteen lists with the required wrapper, from `gebiete` to `fremdkandidaturen`, plus `veranstaltungList`. All of them have to be in the callback, since a partial fix would be worse to reason about than none. The politische Gruppen list keeps its odd wrapper name `politscheGruppen`; the callback works on the Java field and touches no element name.

A Wahl is not only written as a root element. `ReplikationNachricht` has `getWahl` and `setWahl`, so an election also travels inside a replication message. If that message is marshalled with JAXB, which is probable, the callback is still invoked for the nested object, because it belongs to the class and not to the marshaller. A listener registered on a `Marshaller` would have to be set up wherever one is created, which is a further reason for keeping this here.

On the reading side nothing needs to change. An empty wrapper is already what a fresh object produces, so readers of this format have to cope with it today. For this class, a document with the wrapper absent and one with it empty both unmarshal to an empty list, since the field starts out empty. The only readers that could notice are those treating a missing wrapper as a signal, and the declaration gives them no ground for that.

Several comments become false and have to move with the code. The header says there is no logic beyond storing values. The pattern comment at `gebiete`, the ones at `setListen` and at the `veranstaltungList` field, and the one on its setter all describe the wrapper disappearing. The note at `dokumentVorlagen` contrasts itself with lists that are left out, so it needs to say instead that these two stay null. I also note on the callback that JAXB finds it by name, because a private method without callers otherwise invites deletion.

A test should set all eighteen required lists to null, marshal the Wahl and check that each wrapper element is present, without children and without xsi:nil. A second case should null `dokumentVorlagen` and `wahlparameters` and expect nil wrappers. A third should marshal a Wahl with a filled list and assert that the getter still returns the same list instance afterwards. It is also worth marshalling one Wahl nested in another bound object, to pin down that the callback fires there too.

@@ -1,6 +1,7 @@
 /*
- * Holds one election as a JAXB-bound data object that is read from and written to XML, with no
- * logic beyond storing values. JAXB reads and writes the fields directly. Scalar fields describe
+ * Holds one election as a JAXB-bound data object that is read from and written to XML. Its only
+ * logic beyond storing values is a marshalling callback that keeps the required list wrappers in
+ * the output. JAXB reads and writes the fields directly. Scalar fields describe
  * the election, and nested configuration objects each sit in their own XML namespace. Each list
  * field is wrapped in a named container element and starts as an empty ArrayList. Getters hand out
  * the stored objects themselves and setters replace them, so callers and this object share every
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -120,8 +122,10 @@
 	
 	/**
 	 * Pattern for the list fields: a required, non-nillable wrapper around nillable items. A fresh
-	 * object marshals an empty wrapper because the list starts empty, a list set to null drops the
-	 * wrapper, and a null entry is written as an item with xsi:nil instead of being skipped.
+	 * object marshals an empty wrapper because the list starts empty, and a null entry is written
+	 * as an item with xsi:nil instead of being skipped. JAXB itself would drop the wrapper of a
+	 * null list, so beforeMarshal replaces null with an empty list; every list field that follows
+	 * this pattern has to be handled there.
 	 */
 	@XmlElementWrapper(name="gebiete", nillable=false, required=true)
 	@XmlElement(required=false, name="gebiet", nillable=true)
@@ -202,7 +206,8 @@
 	
 	/**
 	 * Unlike the other lists, this wrapper and the one for wahlparameters are nillable and
-	 * optional: a null list is written as a wrapper element with xsi:nil rather than left out.
+	 * optional: a null list is written as a wrapper element with xsi:nil, so beforeMarshal leaves
+	 * these two fields null.
 	 */
 	@XmlElementWrapper(name="dokumentvorlagen", nillable=true, required=false)
 	@XmlElement(required=false, name="dokumentvorlage", nillable=true)
@@ -213,8 +218,8 @@
 	private List<WahlParameter> wahlparameters = new ArrayList<WahlParameter>();
 
 	/**
-	 * Back to the required, non-nillable wrapper pattern; a null list drops the veranstaltungList
-	 * element entirely.
+	 * Back to the required, non-nillable wrapper pattern; a null list is written as an empty
+	 * veranstaltungList element.
 	 */
 	@XmlElementWrapper(name="veranstaltungList", nillable=false, required=true)
 	@XmlElement(required=false, name="veranstaltung", nillable=true)
@@ -241,7 +246,7 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes by the caller show up here; null is
-	 * accepted and removes the wrapper element on output.
+	 * accepted, but marshalling replaces it with an empty list and writes an empty wrapper element.
 	 */
 	public void setListen(List<Liste> listen) {
 		this.listen = listen;
@@ -566,8 +571,8 @@
 	}
 
 	/**
-	 * Passing null removes the veranstaltungList wrapper from the output, because it is not
-	 * nillable.
+	 * Passing null yields an empty veranstaltungList wrapper in the output, because it is required
+	 * and not nillable.
 	 */
 	public void setVeranstaltungList(List<Veranstaltung> veranstaltungList) {
 		this.veranstaltungList = veranstaltungList;
@@ -584,4 +589,72 @@
 		this.stimmzettelerfassung = stimmzettelerfassung;
 	}
 
+	/**
+	 * Called by JAXB, which finds it by name and parameter type, before this object is written,
+	 * whether as the root element or nested in another object.
+	 *
+	 * The wrappers of the lists below are required and not nillable, yet JAXB leaves such a wrapper
+	 * out when its list is null. An empty list takes the place of null here, so the wrapper is
+	 * always written. The replacement stays in the field after marshalling; lists that are not null
+	 * are left untouched. dokumentVorlagen and wahlparameters are absent on purpose, because their
+	 * nillable wrappers represent null as xsi:nil.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (gebiete == null) {
+			gebiete = new ArrayList<Gebiet>();
+		}
+		if (gruppen == null) {
+			gruppen = new ArrayList<Gruppe>();
+		}
+		if (politischeGruppen == null) {
+			politischeGruppen = new ArrayList<PolitischeGruppe>();
+		}
+		if (gruppenImGebiet == null) {
+			gruppenImGebiet = new ArrayList<GruppeImGebiet>();
+		}
+		if (direktkandidaten == null) {
+			direktkandidaten = new ArrayList<Direktkandidat>();
+		}
+		if (direktkandidaturen == null) {
+			direktkandidaturen = new ArrayList<Direktkandidatur>();
+		}
+		if (listen == null) {
+			listen = new ArrayList<Liste>();
+		}
+		if (listenkandidaturen == null) {
+			listenkandidaturen = new ArrayList<Listenkandidatur>();
+		}
+		if (referendumOptionen == null) {
+			referendumOptionen = new ArrayList<ReferendumOption>();
+		}
+		if (kandidaturVerknuepfungen == null) {
+			kandidaturVerknuepfungen = new ArrayList<KandidaturVerknuepfung>();
+		}
+		if (wahlausschussmitglieder == null) {
+			wahlausschussmitglieder = new ArrayList<Wahlausschussmitglied>();
+		}
+		if (staatenGruppen == null) {
+			staatenGruppen = new ArrayList<StaatenGruppe>();
+		}
+		if (gebietsgruppierungen == null) {
+			gebietsgruppierungen = new ArrayList<Gebietsgruppierung>();
+		}
+		if (wahlausschussEntschaedigungen == null) {
+			wahlausschussEntschaedigungen = new ArrayList<WahlausschussEntschaedigung>();
+		}
+		if (sitzeVorperiode == null) {
+			sitzeVorperiode = new ArrayList<Sitze>();
+		}
+		if (gewaehltVorperiode == null) {
+			gewaehltVorperiode = new ArrayList<Gewaehlt>();
+		}
+		if (fremdkandidaturen == null) {
+			fremdkandidaturen = new ArrayList<Fremdkandidatur>();
+		}
+		if (veranstaltungList == null) {
+			veranstaltungList = new ArrayList<Veranstaltung>();
+		}
+	}
+
 }
